The selfie notice always carries the tag CalculationScreenSelfieNoticeText, whatever screen it is placed on. A caller that wants the notice somewhere other than the calculation screen, or twice on one screen, cannot tell the instances apart by tag. Let callers choose the tag for the notice, while everyone who does not choose one keeps today's tag and today's way of calling it. A chosen tag has to survive recomposition. When only the tag changes, the notice must be redrawn with the new one, and it should still be skipped when nothing has changed.

The notice draws its text through StyledParagraphKt.paragraphPrimary, and the modifier it hands over always comes from FlowUtils2.applyTagFilter with the literal "CalculationScreenSelfieNoticeText". The text and the modifier are the caller's to choose, but the tag is not. Two notices on one screen therefore carry the same tag, and a notice used elsewhere is labelled as part of the calculation screen.

A caller could try to put its own tag on the modifier it passes in, but applyTagFilter is still applied on top with the fixed name. Which of the two would win depends on how that helper combines tags, and I would have to check that. Either way the fixed name stays attached, so this is no real answer. The tag should be an input of the composable in its own right.

SelfieNoticeContent and restartSelfieNotice are both public, so I keep their present signatures and add wider overloads with a tag after the modifier. The five-argument SelfieNoticeContent becomes a thin forwarder that passes null for the tag and sets bit 4 in defaults, which marks the tag as left out. This extends the scheme already used for the modifier, where defaults & 2 means that the argument was omitted. The narrow restartSelfieNotice still works through the narrow content function, but the scope no longer uses it, so its comment has to say what it is for now.

The part that is easy to get wrong is the skip check. Today it compares dirty & 0x13 with 18, which looks at the text, the modifier and bit 0 only. A new parameter needs its own slot, and the next one in the existing spacing is mask 0x180, with 256 for changed and 128 for unchanged. The check then becomes dirty & 0x93 against 146, which is the old pair with 128 added to each side. A defaulted tag sets both bits with no comparison, just as a defaulted modifier does.

Take a caller with changed equal to 0, the same text and the same modifier. Today dirty is 2 | 16, which is 18, so the first argument to changedWithDefault is false. With an explicit, unchanged tag dirty becomes 146, and the masked value is 146, so it is false again. If only the tag differs, dirty is 2 | 16 | 256, which is 274. Masked with 0x93 that gives 18, which is not 146, so the body runs. Had I left the old mask in place, 274 & 0x13 would also be 18 and the new tag would never reach the paragraph.

For a caller on the old signature, the same unchanged inputs give 18 | 0x180, which is 402, and 402 & 0x93 is 146, so it is skipped exactly as before. If the text changes instead, the masked value is 144 and the body runs. With bit 0 set the masked value is odd and can never equal 146, so a forced restart still passes true.

I resolve the tag before the skip check rather than inside the executed branch. It is only a choice between a constant and the argument, so there is nothing worth deferring, and the value never needs reassigning. That lets the recompose lambda capture it directly. The lambda must call the wider restartSelfieNotice, because the narrow one would quietly fall back to the default tag on the first restart. Passing the original defaults along means that an omitted tag is resolved to the same constant again. A null tag without bit 4 goes to applyTagFilter as it is, so omission should be signalled through the bit.

Tests should pin down that the old entry point still yields CalculationScreenSelfieNoticeText, and that an explicit tag reaches the paragraph and is still there after the registered scope callback runs. They should also cover a change of tag alone, which must run the body, and a repeat with identical arguments, which must pass false to changedWithDefault.

@@ -1,6 +1,7 @@
 /*
- * Compose-style UI function that shows a text as a primary paragraph tagged
- * CalculationScreenSelfieNoticeText, inside a restart group. It records which parameters changed
+ * Compose-style UI function that shows a text as a primary paragraph, inside a restart group. The
+ * paragraph carries the tag chosen by the caller, or CalculationScreenSelfieNoticeText when the
+ * caller leaves the tag out. It records which parameters changed
  * in a dirty bitmask and lets the composer skip the body when nothing relevant changed. It then
  * registers a lambda with the recompose scope that reruns it through restartSelfieNotice with the
  * same arguments.
@@ -11,13 +12,27 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SelfieNoticeComposable {
+    // Tag of the paragraph when the caller does not choose one
+    private static final String DEFAULT_TAG = "CalculationScreenSelfieNoticeText";
+
     // Invoked by the recompose scope to restart the composable
+    public static Unit restartSelfieNotice(String text, Modifier2 modifier, String tag, int changed, int defaults, ComposerApi composer, int force) {
+        SelfieNoticeContent(text, modifier, tag, composer, ChangedFlags.update(changed | 1), defaults);
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the composable with the default tag
     public static Unit restartSelfieNotice(String text, Modifier2 modifier, int changed, int defaults, ComposerApi composer, int force) {
         SelfieNoticeContent(text, modifier, composer, ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 
+    // Shows the notice with the default tag: bit 4 of defaults marks the tag as left out
     public static final void SelfieNoticeContent(String text, Modifier2 modifier, ComposerApi composer, int changed, int defaults) {
+        SelfieNoticeContent(text, modifier, null, composer, changed, defaults | 4);
+    }
+
+    public static final void SelfieNoticeContent(String text, Modifier2 modifier, String tag, ComposerApi composer, int changed, int defaults) {
         int dirty = changed;
         ComposerApi startRestartGroup = composer.startRestartGroup(-1198427892);
         // Bits 1 and 2 (mask 6) track the text: 4 means changed and 2 means unchanged. They are
@@ -38,9 +53,18 @@
         } else {
             actualModifier = modifier;
         }
-        // dirty & 0x13 equals 18 only when the text and modifier are both unchanged and bit 0 is
-        // clear. In that case the first argument is false.
-        if (startRestartGroup.changedWithDefault((dirty & 0x13) != 18, dirty & 1)) {
+        // Bits 7 and 8 (mask 0x180) track the tag: 256 means changed and 128 means unchanged. A
+        // defaulted tag gets both bits set without any comparison.
+        int tagDefault = defaults & 4;
+        if (tagDefault != 0) {
+            dirty |= 0x180;
+        } else if ((changed & 0x180) == 0) {
+            dirty |= startRestartGroup.changed(tag) ? 256 : 128;
+        }
+        String actualTag = tagDefault != 0 ? DEFAULT_TAG : tag;
+        // dirty & 0x93 equals 146 only when the text, modifier and tag are all unchanged or
+        // defaulted and bit 0 is clear. In that case the first argument is false.
+        if (startRestartGroup.changedWithDefault((dirty & 0x93) != 146, dirty & 1)) {
             if (modifierDefault != 0) {
                 // A defaulted modifier is replaced with Modifier2.Companion only here, inside the
                 // executed branch.
@@ -50,7 +74,7 @@
                 ComposeInternalKt.traceEventStart(-1198427892, dirty, -1, "ru.taltavia.qpay.feature.transfer.legacy.calculator.ui.calculation.compose.items.SelfieNotice (SelfieNotice.kt:12)");
             }
             // dirty & 0xe forwards only the text-related bits to paragraphPrimary.
-            StyledParagraphKt.paragraphPrimary(text, FlowUtils2.applyTagFilter(actualModifier, "CalculationScreenSelfieNoticeText"), 0, null, null, null, 0L, 0L, false, null, startRestartGroup,
+            StyledParagraphKt.paragraphPrimary(text, FlowUtils2.applyTagFilter(actualModifier, actualTag), 0, null, null, null, 0L, 0L, false, null, startRestartGroup,
                     dirty & 0xe, 1020);
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -61,7 +85,7 @@
         Callbacks scope = startRestartGroup.getRecomposeScope();
         if (scope != null) {
             Modifier2 finalModifier = actualModifier;
-            scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartSelfieNotice(text, finalModifier, changed, defaults, nextComposer, force));
+            scope.register((Function2<ComposerApi, Integer, Unit>) (nextComposer, force) -> restartSelfieNotice(text, finalModifier, actualTag, changed, defaults, nextComposer, force));
         }
     }
 }
